Resetting the new-mail count of a folder's meta thread and the updater pass that follows are saved independently. If the pass fails, the command reports an error, yet the count is already zero and whatever the pass managed to write stays too. The user loses the new-mail marker while the meta thread data is only half refreshed. Make the reset and the pass succeed or fail together, so that a failed command leaves the stored data as it was. Successful results, the 0 for a missing row and the exceptions callers receive must stay the same.

The command does two writes that belong together. It sets new_emails_count to zero through builder.update(), then builds a MetaThreadUpdater and calls updateAll(). Nothing ties the two: execute takes the DAO, looks up the row and goes straight to work, so each statement is saved on its own as soon as it runs. The command opens no transaction itself, and I have to assume that whoever calls it does not open one either.

The trouble starts when updateAll() throws. The exception leaves execute, so the caller learns that the command failed, but the reset in front of it is already stored. Any rows the updater wrote before failing are probably stored as well. The outcome is a command that says it did not work and a database that says it half did.

Take one row for account "work" and folder 7 with new_emails_count at 5. Under the present lines the lookup finds the row, builder.update() returns 1 and the stored count becomes 0. If updateAll() then throws an SQLException, the caller gets that exception and the count remains 0. Under the new lines the same failure rolls the transaction back, the caller gets the same SQLException, and the stored count is 5 again. A retry therefore starts from the true state.

The other example is the good path. With the same row and an updater pass that finishes, the present lines respond with 1, the number of rows the reset touched. The new lines carry that 1 out of the transaction and put it into the same CommonResponse. When no row matches, result keeps its starting value of 0, the transaction has nothing to write, and the response is 0 as it is today.

I want ORMLite's TransactionManager for this, because the file already works with ORMLite DAOs and the DAO handed to execute can supply its own connection source. The static callInTransaction takes that source and a Callable, commits when the callable returns and rolls back when it throws. It also copes with being called inside an outer transaction by means of a savepoint, so a caller that already has one open should be fine.

The code hints at another way, the recordUndoSnapshot hook in the inner provider, whose body is empty. Filling it in would mean storing the old rows and replaying them after a failure, and it would still leave a window in which the process can die between the reset and the replay. A rollback by the database has no such window. I leave the hook empty and only say in its comment what takes changes back when a pass fails.

Reordering is the other tempting fix: run the updater first and reset the count afterwards. The comment beside the updater call states that the pass runs only after the reset has been written, and the updater may well read that value. Turning the order round could change what it computes, and a failure in the reset would then leave the pass saved by itself. Keeping the order and wrapping both steps avoids both risks.

I put the lookup inside the transaction too. If it stayed outside, another thread could remove or change the row between the lookup and the reset, and the decision whether to run at all would rest on stale data. Moving the whole existing body into resetAndUpdate gives me that for free, and it keeps the body readable: it now returns the plain row count, and execute alone deals with the transaction and the response object.

One side effect needs care. callInTransaction passes an SQLException through untouched, but it wraps any other exception from the callable in a new SQLException. Without a countermeasure an IllegalStateException from the updater would reach callers as a checked exception of a different type, and code that handles SQLException would start swallowing programming errors. So the task object remembers an unchecked exception before letting it go on, and execute throws that one in place of the wrapper.

I prefer remembering the exception to inspecting the cause of the SQLException. ORMLite itself turns Android's unchecked database exceptions into SQLExceptions that carry the original as their cause, and those reach callers as SQLException now. Unwrapping every runtime cause would alter them. With the remembered field, only an exception that really left resetAndUpdate unchecked is thrown again as such, and the rollback has already taken place by then, since the task throws it on to TransactionManager first.

The guarantee depends on the updater's writes going through the same connection source as the DAO given to execute, and on the same thread. The provider hands out DAOs from this command's own getDao, so the first is probably true, and updateAll() is called like an ordinary synchronous method. Both should be checked in the updater, because a write made from another thread would wait for the open transaction. The transaction is also held for the length of the pass, which delays other writers a little; I accept that as the price of a consistent folder.

A test should seed a row with a count of 5, make the updater pass fail, and assert that the exception arrives and the count is still 5. It should do this once with an SQLException and once with an unchecked exception, checking in the second case that the very same exception object comes out. Two more cases pin what must not move: a pass that succeeds leaves the count at 0 and responds with the number of rows reset, and an account and folder without a row respond with 0. The comments at the top of the file and at the updater call should state the new guarantee, since the order alone no longer tells the whole story.

@@ -1,20 +1,23 @@
 /*
  * Resets new_emails_count to zero for the meta thread stored under one account and folder, then
- * runs MetaThreadUpdater over that folder. execute first looks the row up. The update and the
- * updater pass run only if the row exists, so a missing row yields a response of 0. The same
- * account-and-folder condition goes on both the lookup and the update, so both hit the same rows.
- * The updater gets its DAOs through an inner provider that reuses this command's getDao.
+ * runs MetaThreadUpdater over that folder. Both happen in one database transaction, so a pass that
+ * fails also takes back the reset. The row is looked up first, in the same transaction. The update
+ * and the updater pass run only if the row exists, so a missing row yields a response of 0. The
+ * same account-and-folder condition goes on both the lookup and the update, so both hit the same
+ * rows. The updater gets its DAOs through an inner provider that reuses this command's getDao.
  */
 package ru.pelraro.data.cmd.database.metathreads;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,7 +34,9 @@
 
     /**
      * Hands this command's DAOs to MetaThreadUpdater. recordUndoSnapshot has an empty body, so no
-     * undo data is stored for changes made through this provider.
+     * undo data is stored for changes made through this provider. When the updater pass fails, its
+     * changes are taken back by the transaction that execute opens, which relies on these DAOs
+     * sharing the connection source of the DAO given to execute.
      */
     private class DaoProvider implements MetaThreadUpdater.DaoProvider {
         @Override
@@ -68,6 +73,57 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MetaThread, Integer> execute(Dao<MetaThread, Integer> dao) throws SQLException {
+        ResetAndUpdateTask task = new ResetAndUpdateTask(dao);
+        int result;
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+        } catch (SQLException e) {
+            // TransactionManager wraps unchecked exceptions in an SQLException. Callers get the
+            // exception that was thrown in the first place.
+            RuntimeException uncheckedFailure = task.getUncheckedFailure();
+            if (uncheckedFailure != null) {
+                throw uncheckedFailure;
+            }
+            throw e;
+        }
+        return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    /**
+     * The work done inside the transaction. Any exception leaving call makes TransactionManager
+     * roll back. An unchecked one is also remembered, so that execute can throw it unwrapped.
+     */
+    private class ResetAndUpdateTask implements Callable<Integer> {
+        private final Dao<MetaThread, Integer> dao;
+        @Nullable
+        private RuntimeException uncheckedFailure;
+
+        ResetAndUpdateTask(Dao<MetaThread, Integer> dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
+            try {
+                return resetAndUpdate(dao);
+            } catch (RuntimeException e) {
+                uncheckedFailure = e;
+                throw e;
+            }
+        }
+
+        @Nullable
+        RuntimeException getUncheckedFailure() {
+            return uncheckedFailure;
+        }
+    }
+
+    /**
+     * Looks the row up, resets its count and runs the updater. Returns the number of rows reset,
+     * or 0 when there is no meta thread. Must be called inside a transaction, because a failure
+     * in the updater would otherwise leave the reset in place.
+     */
+    private int resetAndUpdate(Dao<MetaThread, Integer> dao) throws SQLException {
         MetaThread metaThread = findMetaThread(dao);
         // Stays 0 when no meta thread is found.
         int result = 0;
@@ -79,12 +135,13 @@
             // share the account and folder.
             result = builder.update();
             // The folder id comes from the found row rather than from the params. The updater runs
-            // only after the count reset has been written.
+            // only after the count reset has been written, and the reset is committed only once
+            // the updater is through.
             MetaThreadUpdater metaThreadUpdater = new MetaThreadUpdater(new DaoProvider(),
                     getParams().getAccount(), metaThread.getFolderId(), getContext());
             metaThreadUpdater.updateAll();
         }
-        return new AsyncDbHandler.CommonResponse<>(result);
+        return result;
     }
 
     public static class Params {
